The single-agent result holds userStarLevel, brokerTime and updateTime as plain Object. Every caller has to check the runtime type and cast, or fall back to String.valueOf. That breaks quietly when the JSON carries a number. Read into an Object field, a number usually arrives as a floating value. A date-like 20180101 then prints as "2.0180101E7", and an update time cannot be read as a long without a cast. The result needs safe typed readers for these three fields. Whole numbers should read as plain text, and the update time as a long. The existing getters and output stay as they are.

AgentResult is a flat holder that callers fill by parsing JSON. Most of its fields have concrete types, but userStarLevel, brokerTime and updateTime are declared Object. The field comment says a caller checks the runtime type before casting and that each may be null. Nothing in the class helps with that check, so every reader repeats it or skips it.

One caller shows the cost. The work-date screen checks that brokerTime is not null and then passes String.valueOf(getBrokerTime()) on to date selection. That works while the server sends a string. Callers deserialize through a Gson wrapper, which probably keeps Gson's default mapping for Object targets. Under that mapping a JSON number becomes a Double. String.valueOf of a Double that is 10 million or more uses scientific notation.

Take brokerTime holding the Double 20180101.0. Today String.valueOf gives "2.0180101E7", which is no date at all. With the new reader it gives "20180101". A string value such as "2018-01-01" comes back unchanged from both.

updateTime has the same problem from the other side. createTime is a long, but updateTime is an Object, so no caller can compare the two or format updateTime without a cast. If the server sends 1530115200000 as a number, the field probably holds the Double 1.5301152E12. Reading it as a long takes the cast that the comment warns about. The new reader returns 1530115200000 directly. A digit string is parsed after trimming. It reads 0 when the field is null or holds something that is not a number, which is the same convention createTime already has when unset.

I am choosing to add readers instead of retyping the fields. Changing brokerTime to String or updateTime to Long would change what Gson does with the incoming JSON. A numeric brokerTime might then fail to parse, or convert in ways I cannot check against the server. The existing getters are also public API. The work-date screen calls getBrokerTime() and expects an Object, and other screens read the result too. So getUserStarLevel, getBrokerTime and getUpdateTime stay exactly as they are. New methods sit beside them: getUserStarLevelText, getBrokerTimeText and getUpdateTimeMillis. Callers can move over when convenient.

I also considered named constants for status, since its comment says its meaning rests on the values callers compare against. I cannot see what those values mean, and inventing labels would be guessing. The Object fields are the gap I can close from what the class itself says.

The two text readers share one private static helper, valueAsText. It returns null for null. For a Double or a Float it checks whether the value equals its own long cast. If so, it prints Long.toString of that cast. Otherwise it falls back to String.valueOf, so 4.5 stays "4.5". Strings, Integers, Longs and anything else go straight through String.valueOf.

The cast-and-compare test handles the awkward doubles without extra branches. NaN never equals its cast, which is 0. Infinity casts to Long.MAX_VALUE, and that converts back to a finite double, so it is not equal either. Values beyond the long range saturate and, except for exactly 2^63, also fail the comparison. All three print as Java normally prints them. Negative zero equals 0 after the cast and reads "0", which is harmless here.

The text readers differ from String.valueOf(getX()) in exactly two ways. The first is whole floating numbers, as above. The second is null, which stays null instead of becoming the four letters "null". That second difference matters for a caller that would otherwise hand "null" to date parsing. The work-date screen already guards against null, so it would see the same result for string values if it switched.

If brokerTime ever arrives as a JSON array, it probably becomes a List. Both the old path and the new reader then print it in List.toString form. I leave that alone because I do not know what format the date selection expects.

Beyond the three readers and the helper, two comments need updating. The field comment on the Object fields must say the fields can now be read without a cast, or it becomes misleading. The header comment gets one sentence saying AgentResult offers these readers. Its remark that neither class validates anything stays true, because the readers only convert and never reject. toString is untouched and still prints the raw Object values, so logs and existing output look the same.

A test should pin several things down. brokerTime set to Double 20180101.0 reads "20180101", and set to "2018-01-01" reads the same string. userStarLevel 4.5 reads "4.5" and 4.0f reads "4". A null field reads null from both text readers and 0 from getUpdateTimeMillis. updateTime as Double 1.5301152E12, Long 1530115200000L and " 1530115200000 " all read 1530115200000. updateTime "abc" reads 0. Finally, getBrokerTime() and toString() return the same values as before for the same inputs.

@@ -4,7 +4,8 @@
  * is a flat set of profile fields with getters, setters and a toString that prints them all.
  * Compared with the list item, it adds handIdCard, brokerTime and an int status, types
  * rejectReason as String, and has no selection flag. Neither class validates anything, so callers
- * decide what a failed or empty response means.
+ * decide what a failed or empty response means. AgentResult does offer typed readers for its
+ * Object fields, so callers can read them as text or as a long without casting.
  */
 package com.cn.evneren.entity;
 
@@ -88,8 +89,10 @@
          */
         private String rejectReason;
         /**
-         * brokerTime, userStarLevel and updateTime are typed Object. A caller checks the runtime
-         * type before casting, and each may be null.
+         * brokerTime, userStarLevel and updateTime are typed Object, and each may be null. Their
+         * plain getters return the raw value, so a caller using them checks the runtime type
+         * before casting. getBrokerTimeText, getUserStarLevelText and getUpdateTimeMillis read
+         * them without a cast.
          */
         private Object brokerTime;
         private long createTime;
@@ -244,6 +247,15 @@
             this.userStarLevel = userStarLevel;
         }
 
+        /**
+         * Reads userStarLevel as text without a cast. A whole number held as a floating value
+         * prints without a trailing ".0", so 4.0 reads "4" while 4.5 stays "4.5". Returns null
+         * when the field is null.
+         */
+        public String getUserStarLevelText() {
+            return valueAsText(userStarLevel);
+        }
+
         public String getBrokerAuthentication() {
             return brokerAuthentication;
         }
@@ -268,6 +280,15 @@
             this.brokerTime = brokerTime;
         }
 
+        /**
+         * Reads brokerTime as text, with the same rules as getUserStarLevelText. A string value
+         * comes back unchanged, so this matches String.valueOf(getBrokerTime()) except for whole
+         * numbers held as Double or Float, and null stays null rather than "null".
+         */
+        public String getBrokerTimeText() {
+            return valueAsText(brokerTime);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -285,6 +306,25 @@
         }
 
         /**
+         * Reads updateTime as a long, like createTime. A number is truncated to long and a string
+         * of digits is parsed after trimming. Like createTime, it reads 0 when the field is null
+         * or holds something that is not a number, so an unset time and a real 0 look the same.
+         */
+        public long getUpdateTimeMillis() {
+            if (updateTime instanceof Number) {
+                return ((Number) updateTime).longValue();
+            }
+            if (updateTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) updateTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns the stored number unchanged. Nothing here checks its range or maps it to a
          * label.
          */
@@ -294,6 +334,25 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Turns one of the Object fields into text. Float and Double values that hold a whole
+         * number within the long range print as that number, because a JSON number read into an
+         * Object field usually arrives as a floating value and would otherwise print as
+         * 2.0180101E7. Everything else goes through String.valueOf, and null stays null.
+         */
+        private static String valueAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
